Long log messages are cut into pieces by raw byte offsets in the default charset, without regard to where characters begin and end. When a message holds multi-byte text, such as the Chinese messages several callers pass, the cut often lands inside a character. That character shows up as replacement symbols at the end of one piece and the start of the next, so long messages can come out garbled. Each piece should still stay within the 4000-byte limit, but it should end on a whole character, so the pieces read back exactly as the original text.

Today print_log turns the message into a byte array with getBytes() and, when it is longer than CHUNK_SIZE, walks it in steps of exactly 4000 bytes. Each step builds a new String from bytes i to i + count and passes it to logContent. Nothing checks whether offset i or i + count falls inside a multi-byte sequence. With UTF-8, which the inline comment says is the default on Android, the decoder sees a partial sequence at the end of one slice and stray continuation bytes at the start of the next. It replaces them with U+FFFD, so the character is lost in both pieces.

A concrete case shows it. Take 1500 CJK characters, each 3 bytes in UTF-8, which is 4500 bytes. Under the present lines the first slice is bytes 0 to 3999. The first 1333 characters fill 3999 bytes, so the last byte in the slice is the lead byte of character 1334. That decodes to a replacement character. The second slice begins at byte 4000 with the two continuation bytes of that same character, which decode to more replacement characters, followed by the remaining 166 characters. Under the new lines the first piece is characters 0 to 1332, which is 3999 bytes, because one more character would make 4002. The second piece holds the other 167 characters, 501 bytes, and both pieces are intact.

The fix is to choose the cut points in the String rather than in the byte array. I still count size in bytes of the default charset, because that is what the CHUNK_SIZE limit is about, but I measure one code point at a time. A small helper, chunkEnd, starts at a character index and takes code points while the running byte count stays within CHUNK_SIZE. It returns the index just past the last one that fits. print_log then loops over the string, logs substring(start, end), and moves start to end.

I step by code point instead of by char. An emoji or other supplementary character is a surrogate pair that encodes to 4 bytes, and cutting between the two halves would garble it in the same way. codePointAt plus Character.charCount keeps each pair together. An unpaired surrogate comes back from codePointAt as a single char with a count of 1, so the loop still moves forward and never reads past the end.

I thought about simply backing each byte offset up to the nearest UTF-8 lead byte. That would tie the code to UTF-8 while the rest of the method uses the default charset. Measuring each code point with getBytes() keeps the same charset the length check already uses, and for valid text the sum of per-code-point sizes equals the size of the whole string. This does allocate a small substring per code point, but only on the path for messages over 4000 bytes, which is rare.

The helper always takes at least one code point. The end > start guard lets the first code point in, even though no code point can be larger than 4 bytes. That means the loop cannot stall. The short-message path does not change: a message of 4000 bytes or fewer still goes to logContent once, as a whole. The same tag and throwable are still passed with every piece, so a real exception's trace is still attached to each one. For pure ASCII text the pieces are exactly what they are now. A 9000-byte ASCII message still gives 4000, 4000 and 1000 bytes.

The comment in print_log about 9000 bytes stays true for ASCII, but it now has to say that a piece may be slightly under 4000 bytes when the next character would cross the limit. The class header says messages are split into 4000-byte pieces, and that also needs to say "at most" and mention whole characters. The inline comment about constructing a String with the default charset goes away along with that construction.

A test should log a long run of 3-byte characters and one of 4-byte emoji. It should check that joining the pieces gives back the original string, that no piece contains U+FFFD, and that each piece's getBytes() length is at most CHUNK_SIZE. It should also check the ASCII split at 9000 bytes and the exact 4000-byte case, which must still log once.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with tags that carry a level letter, the process id and the thread, and
- * splits long messages into 4000-byte pieces. Each public method builds or receives a Throwable
+ * splits long messages into pieces of at most 4000 bytes, each ending on a whole character. Each
+ * public method builds or receives a Throwable
  * and passes it to print_log, which chunks the text and hands each piece to logContent. A
  * Throwable whose message is the ILOGTHROWABLE marker stands for "no real exception", so it is
  * logged without a stack trace. verbose, debugMain and the debug overloads do nothing while DEBUG
@@ -171,20 +172,20 @@
     private static void print_log(LogType logType, String tag, String sources, Throwable e) {
         sources = verifyMessage(sources);
 
-        final byte[] bytes = sources.getBytes();
-        final int length = bytes.length;
-        // Size is counted in bytes of the default charset, not chars. A 9000-byte message becomes
-        // three calls of 4000, 4000 and 1000 bytes, each with the same tag and throwable, so a
-        // real exception's trace is attached to every piece.
+        final int length = sources.getBytes().length;
+        // Size is counted in bytes of the default charset, not chars. A 9000-byte ASCII message
+        // becomes three calls of 4000, 4000 and 1000 bytes, each with the same tag and throwable,
+        // so a real exception's trace is attached to every piece. Pieces end on whole characters,
+        // so a piece may be a few bytes short of 4000 when the next character would not fit.
         if (length <= CHUNK_SIZE) {
             logContent(logType, tag, sources, e);
             return;
         }
-        for (int i = 0; i < length; i += CHUNK_SIZE) {
-            final int count = Math.min(length - i, CHUNK_SIZE);
-            //create a new String with system's default charset (which is UTF-8 for Android)
-            final String str = new String(bytes, i, count);
-            logContent(logType, tag, str, e);
+        int start = 0;
+        while (start < sources.length()) {
+            final int end = chunkEnd(sources, start);
+            logContent(logType, tag, sources.substring(start, end), e);
+            start = end;
         }
     }
 
@@ -257,6 +258,26 @@
     }
 
     /**
+     * Returns the index just past the last character that, together with the ones from start,
+     * still fits into CHUNK_SIZE bytes of the default charset. Surrogate pairs are never split,
+     * and at least one character is always taken so the caller keeps moving.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            final int next = end + Character.charCount(text.codePointAt(end));
+            final int size = text.substring(end, next).getBytes().length;
+            if (end > start && bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Gives print_log a non-null string to call getBytes on, so a null message is logged as the
      * text "null".
      */
